The brand list can only get a highlighted brand when the user taps a row. When the screen opens with a brand already chosen, for example when the user comes back to change a car, there is no way to show that brand as selected, to find its row to scroll to, or to ask which brand is selected. The brands often arrive after the adapter is created, so the preselection has to survive until the list is loaded. A preselection must not count as a user pick, so the screen's own reaction to a tap does not fire.

Right now the adapter holds a single `selectedBrand` field. The only way it changes is `onBrandClick`, which the click listener calls and which passes the bean to `setSelectedBrand`. That method stores it and calls `notifyDataSetChanged`. Its doc says callers that need to react override `setSelectedBrand`. The fragment builds the adapter as an anonymous subclass, so it probably does exactly that and treats the call as "the user picked this brand", for example to move on to the series list.

This leaves three gaps for a screen that opens with a brand already known. The first is that there is no way in from outside to mark a brand as selected without going through `setSelectedBrand`. Going through it would run the fragment's reaction as if the user had tapped. The second is that nothing reads the selection back, neither the bean nor its row, so the fragment cannot scroll the list to the highlighted brand. The third is that the fragment hands over its list by reference and calls `refresh` once data has arrived. So at the time the screen knows which brand it wants, the list is usually still empty and there is no bean to select.

My plan is a public `selectBrandById(long)`. It looks the id up in the current list. If it finds a row, it sets `selectedBrand` directly, rebinds, and returns the row index. If the id is not in the list yet, it remembers the id as pending and returns `RecyclerView.NO_POSITION`. I am keying this on the id rather than taking a bean because the bind code already says selection is matched by id, "so a newly loaded bean for the same brand still shows as selected". The caller typically has a saved id, not a bean from this list.

The pending id needs two new fields, `pendingBrandId` and `hasPendingBrand`. I use a flag instead of a magic id value because I have no guarantee that 0 or -1 can never be a real brand id. `refresh` then gets one step between `buildLetterIndex()` and `notifyDataSetChanged()`. If an id is pending and the rebuilt list now contains it, that bean becomes `selectedBrand` and the pending flag is cleared. The redraw that `refresh` already does then shows the highlight, so no extra notify is needed there.

I deliberately do not route the preselection through `setSelectedBrand`. That method is the documented hook for reacting to a user pick, and firing it for a programmatic preselect would make the fragment behave as if the user had tapped. Instead, `selectBrandById` and the pending resolution write the field directly, and `selectBrandById` notifies on its own while the pending resolution relies on the redraw that `refresh` already does. The tap path stays unchanged: `onBrandClick` still ends in `setSelectedBrand(bean)`. It does gain one line before that call, which clears any pending id. Without it, a user could tap brand A while a preselected brand B is still pending, and the next `refresh` that brings B in would silently move the highlight away from A. What the user did explicitly should win.

I also want a way to undo the preselection, so there is a `clearSelection()` that drops both the pending id and the bean and rebinds. For reading, `getSelectedBrand()` returns the bean. `getSelectedPosition()` returns the row whose id matches the selected bean, or `NO_POSITION` when nothing is selected or the current list has no such row. The position is looked up by id every time rather than cached, because the list is the caller's and can change under us before `refresh` runs.

One decision is what `selectBrandById` does with an existing highlight when the requested id is not found. Leaving the old brand lit while a different one is pending would show a choice that no longer holds, so in that branch I clear `selectedBrand` and rebind as well. The highlight then comes back once the requested brand arrives.

The bind code currently spells out the id comparison inline in an if/else that sets `name.setSelected(true)` or `false`. I want the same rule in one place, so I fold it into a private `isSelectedBean(bean)` with the identical condition: `selectedBrand` not null and `getCarBrandId()` equal. The bind then becomes a single `setSelected(isSelectedBean(bean))`. The comment above it about matching by id stays accurate. The search loop `findPositionById(long)` is shared by `selectBrandById`, the pending resolution and `getSelectedPosition`. It returns `NO_POSITION` when `brands` is null, mirroring `getItemCount`, which already treats a null list as empty.

On types, the existing code compares ids with `==`, so `getCarBrandId()` probably returns a numeric primitive or its box. Taking `long` as the parameter is safe in either case. An int return widens to long, and a boxed Integer unboxes and widens in a method call. So the lookup compiles whichever numeric type the bean uses, and the comparison means the same thing as the existing one.

Take a list with ids 11 and 12 under letter "a" and 20 under "b". Today, nothing but a tap on the third row highlights brand 20, and no method reports which row is lit. With the new lines, `selectBrandById(20)` returns 2 and sets `selectedBrand` to that bean. After the rebind, only row 2 has `name` selected, and `getSelectedPosition()` returns 2. The fragment's override of `setSelectedBrand` is never invoked.

Now start with an empty list. `selectBrandById(20)` finds nothing, so it returns -1 (`NO_POSITION`), records 20 as pending, and leaves `getSelectedBrand()` null. The fragment then fills its list with the same three brands and calls `refresh()`. The letter index becomes {A:0, B:2}, the pending id resolves to the bean at row 2, the flag clears, and the redraw shows the highlight. If the user had tapped row 0 before that `refresh`, the pending id would already be gone and brand 11 would stay highlighted.

The letter index, headers and dividers are untouched. `getLetterPositions`, `refresh` and the constructor keep their signatures. A caller that never uses the new methods sees exactly what it sees today: the pending flag stays false, `refresh` behaves as before, and a tap still goes through `setSelectedBrand`. I also extend the class comment so it says that a brand can be preselected by id and that a preselection waits for the next `refresh`.

A test should cover several things. Preselecting an id that is present returns its index, and binding then lights only that row. Preselecting does not call an overridden `setSelectedBrand`. An id that is absent returns `NO_POSITION` and is applied by a later `refresh` once the row appears, but not if a tap came in between. `clearSelection` leaves `getSelectedPosition()` at `NO_POSITION` and stops a pending id from being applied.

@@ -2,8 +2,10 @@
  * Shows a flat brand list grouped by first letter. A row shows its letter header and divider only
  * when its letter differs from the row before. letterPositions maps each uppercased letter to the
  * first row that starts the group, for the side letter bar. Tapping a row makes it the selected
- * brand, which rebinds every row so only the matching brand id is highlighted. The list is kept by
- * reference, so a caller that changes it must call refresh to rebuild the index and redraw.
+ * brand, which rebinds every row so only the matching brand id is highlighted. A brand can also be
+ * preselected by id without counting as a user pick; if the list does not hold that brand yet, the
+ * id waits for the next refresh that brings it in. The list is kept by reference, so a caller that
+ * changes it must call refresh to rebuild the index, apply a waiting preselection and redraw.
  */
 package com.garvoza.dispensers.ui.goodslist.carSelect.brand;
 
@@ -41,6 +43,12 @@
      */
     private HashMap<String, Integer> letterPositions;
     private CarBrandBean selectedBrand;
+    /**
+     * A brand id asked for through selectBrandById while no row had that id. It is applied by the
+     * next refresh that finds the row, and dropped by a tap or clearSelection.
+     */
+    private long pendingBrandId;
+    private boolean hasPendingBrand;
 
     public CarBrandAdapter(Context context, List<CarBrandBean> list) {
         this.context = context;
@@ -79,7 +87,21 @@
 
     public void refresh() {
         buildLetterIndex();
-        notifyDataSetChanged();
+        applyPendingSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a waiting preselection into the selected brand once the list holds its id. The caller
+     * redraws afterwards.
+     */
+    private void applyPendingSelection() {
+        if (!hasPendingBrand) return;
+        int position = findPositionById(pendingBrandId);
+        if (position != RecyclerView.NO_POSITION) {
+            selectedBrand = brands.get(position);
+            hasPendingBrand = false;
+        }
     }
 
     @Override
@@ -101,11 +123,7 @@
             carBrandHolder.name.setText(bean.getCarBrandName());
             // Selection is matched by brand id, not by object, so a newly loaded bean for the same
             // brand still shows as selected.
-            if (selectedBrand != null && selectedBrand.getCarBrandId() == bean.getCarBrandId()) {
-                carBrandHolder.name.setSelected(true);
-            } else {
-                carBrandHolder.name.setSelected(false);
-            }
+            carBrandHolder.name.setSelected(isSelectedBean(bean));
 
             String currentStr = bean.getFirstLetter();
             String previewStr;
@@ -141,6 +159,8 @@
      * Only records the pick. Callers that need to react override setSelectedBrand.
      */
     void onBrandClick(CarBrandBean bean, View view) {
+        // A tap wins over a preselection that a later refresh would otherwise apply.
+        hasPendingBrand = false;
         setSelectedBrand(bean);
     }
 
@@ -148,6 +168,47 @@
         this.selectedBrand = brand;
         // Rebinds every row so the old selection loses its highlight.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the brand with the given id as selected without counting it as a user pick, so
+     * setSelectedBrand is not called. Returns the row of that brand, for example to scroll to it.
+     * When the list has no such brand yet, the current selection is cleared, the id is kept for the
+     * next refresh that brings the brand in, and RecyclerView.NO_POSITION is returned.
+     */
+    public int selectBrandById(long brandId) {
+        int position = findPositionById(brandId);
+        if (position == RecyclerView.NO_POSITION) {
+            pendingBrandId = brandId;
+            hasPendingBrand = true;
+            selectedBrand = null;
+        } else {
+            hasPendingBrand = false;
+            selectedBrand = brands.get(position);
+        }
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Drops the selected brand and any waiting preselection, then redraws.
+     */
+    public void clearSelection() {
+        hasPendingBrand = false;
+        selectedBrand = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedBean(CarBrandBean bean) {
+        return selectedBrand != null && selectedBrand.getCarBrandId() == bean.getCarBrandId();
+    }
+
+    private int findPositionById(long brandId) {
+        if (brands == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < brands.size(); i++) {
+            if (brands.get(i).getCarBrandId() == brandId) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -161,6 +222,22 @@
      */
     public HashMap<String, Integer> getLetterPositions() {
         return letterPositions;
+    }
+
+    /**
+     * The selected brand, from a tap or a preselection, or null when there is none.
+     */
+    public CarBrandBean getSelectedBrand() {
+        return selectedBrand;
+    }
+
+    /**
+     * The row in the current list whose brand id matches the selected brand, or
+     * RecyclerView.NO_POSITION when nothing is selected or the list has no such row.
+     */
+    public int getSelectedPosition() {
+        if (selectedBrand == null) return RecyclerView.NO_POSITION;
+        return findPositionById(selectedBrand.getCarBrandId());
     }
 
     public class CarBrandHolder extends RecyclerView.ViewHolder {
